The asset detail tests only cover a balance reload that fails. Nothing checks that a successful reload replaces the opening balance, so a screen that ignored fresh figures would still pass. Cover that case for both the asset screen and the withdraw screen.

The header says the second test makes the balance reload fail and checks that the withdraw screen still receives the balance from the original extras. Its closing assertion expects 可提现金额：88.00元, the launch figure. That is right for a failure, but an activity that threw away every reload answer would satisfy it just as well. The opposite outcome, where the server sends a new balance, needs its own check, because a merchant returning from a withdrawal depends on seeing what is left.

I want a separate case rather than a second phase inside the failure test, so that each outcome has its own launch extras and its own server answer. The case opens the screen with 88.00, has the asset endpoint answer with 66.00, posts the withdrawRefresh event, then pauses and resumes. The two amounts have to differ, otherwise a stale value would look like a fresh one. The answer carries the balance as wtxMoney inside a data object; that is probably the shape the app parses, since the bean in the extras uses the same field name, but it should be confirmed when the case runs.

The reload is asynchronous, so counting requests would only show that one was sent. Waiting for the balance text to become 66.00 ties the wait to the answer being applied. I still assert the text afterwards, so a stale balance is reported as a plain mismatch if the wait returns on timeout instead of throwing.

With a reload that returns 66.00, an activity that kept the extras would show 88.00 and hand 可提现金额：88.00元 to the withdraw screen. The existing failure assertion accepts that label, while the new case demands 66.00 on the asset screen and 可提现金额：66.00元 after the withdraw click. Checking both matters, since the label could be refreshed while the forwarded bean stays old. The header describes the tests one by one, so it has to mention the third as well.

@@ -4,7 +4,8 @@
  * income record and checks the balance, the page size asked for and the signed amount. It then
  * follows the withdraw button into WithdrawActivity built from the captured intent. The second
  * test makes the balance reload fail and checks that the withdraw screen still receives the
- * balance from the original extras.
+ * balance from the original extras. The third test lets the reload succeed and checks that the
+ * new balance shows on this screen and reaches the withdraw screen.
  */
 package com.dd2007.app.shengyijing.ui.activity.mine;
 
@@ -104,4 +105,27 @@
         // extras.
         assertEquals("可提现金额：88.00元", ((TextView) withdraw.findViewById(R.id.tv_wtxMoney)).getText().toString());
     }
+
+    @Test
+    public void successfulBalanceReloadReachesWithdraw() {
+        server.answer(MerchantSession.path("order/order/capital/manage/queryUserAssetMsg"),
+                "{\"state\":true,\"code\":\"200\",\"data\":{\"wtxMoney\":\"66.00\"}}");
+        MerchantSession.signIn("tk-1", "shop-7");
+        Intent intent = new Intent()
+                .putExtra("withdrawAccountBean", GsonUtils.getInstance().fromJson("{\"id\":\"acc-1\",\"withdrawalCanalStr\":\"支付宝\"}", UserWithdrawAccountBean.class))
+                .putExtra("userAssetBean", GsonUtils.getInstance().fromJson("{\"wtxMoney\":\"88.00\"}", UserAssetBean.class));
+        ActivityController<AssetDetailActivity> controller = Robolectric.buildActivity(AssetDetailActivity.class, intent).setup();
+        AssetDetailActivity activity = controller.get();
+
+        EventBus.getDefault().post("withdrawRefresh");
+        controller.pause().resume();
+        // The text changes only once the reload answer has been applied, not merely requested.
+        TextView balance = activity.findViewById(R.id.tv_wtxMoney);
+        StandInServerRule.waitFor(() -> "66.00".equals(balance.getText().toString()));
+        assertEquals("66.00", balance.getText().toString());
+
+        activity.findViewById(R.id.tv_withdraw).performClick();
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("可提现金额：66.00元", ((TextView) withdraw.findViewById(R.id.tv_wtxMoney)).getText().toString());
+    }
 }
